A failed backup poisons every later backup in the same screen. The failure flag is never cleared, so once one backup fails, each following backup on that controller is silently rolled back while its dialog still reports the messages as saved. Failures while opening, committing or closing the backup database also go unnoticed. Each backup should be judged only on its own outcome.

The `backupFailed` field decides three things. It decides whether `doInBackground` marks the transaction successful. It decides whether the result dialog goes straight to the ad or first shows the reminder. It decides whether `syncSmsColumns(true)` runs. The field is only ever set to true and is never reset. The activity keeps one `BackupController` and calls `startBackup` on it, so the same instance is probably reused for every backup started from that screen. After one failed insert, the flag stays true for the life of the controller. Every later `BackupTask` then skips `setTransactionSuccessful`, `endTransaction` rolls back the copied rows, and the summary row and backup count go with them.

Take an example. The first run fails on an insert, so `smsCount` becomes 0 and `backupFailed` becomes true. The user then backs up 120 messages and every insert succeeds. `copyMessages` leaves `smsCount` at 120, and the dialog says 120 messages were saved. Because the flag is still true, nothing is committed. The reminder is skipped and `syncSmsColumns` runs again. With the flag cleared at the start of each task, the same 120-message run commits and follows the normal reminder path.

The second gap is in `doInBackground` itself. `copyMessages` catches its own exceptions, so the inner `catch (SQLException e) {}` can only see a failure from `setTransactionSuccessful`. Swallowing it leaves the counts and the flag as if the copy had succeeded, even though nothing is kept. The outer catch covers failures from opening the database, reading the highest backup number, beginning or ending the transaction, and closing the database. It zeroes `smsCount` and `conversationCount` but leaves `backupFailed` unset. So a backup that could not even open its database still offers the reminder and skips `syncSmsColumns`. Both catches should fail the backup the same way `copyMessages` does: zero both counts and set the flag.

I reset the flag in `onPreExecute`, next to `processedCount=0`. That is the per-run initialisation that already exists, and it runs on the UI thread before `doInBackground`. Resetting it in `startBackup` would also work, but the zero-message path never reads the flag, and the task is the unit that owns one run. I also rewrite the field's doc comment, because "set to true by copyMessages" would no longer describe every writer and would not say when the flag is cleared.

A caller will notice a few things. After a database open or commit failure, the result dialog now goes straight to the interstitial path and `syncSmsColumns(true)` runs, as it already does for insert failures. A later successful backup on the same controller now actually persists. A test should run a failing `BackupTask` and then a succeeding one on the same controller, and check that the second backup's rows and summary row are committed. It should also force `openDatabase` to throw and check that `backupFailed` is true and the reported count is 0.

@@ -42,9 +42,10 @@
 	private int smsCount,conversationCount,backupNum;
 	private AppUtils settings;
 	/**
-	 * Set to true by copyMessages on any insert failure or exception. It decides whether the
-	 * transaction is committed, which path follows the result dialog and whether syncSmsColumns
-	 * runs.
+	 * Cleared when each BackupTask starts. Set to true by copyMessages on any insert failure or
+	 * exception, or by doInBackground when opening, committing or closing the backup database
+	 * fails. It decides whether the transaction is committed, which path follows the result
+	 * dialog and whether syncSmsColumns runs.
 	 */
 	boolean backupFailed;
 	private Activity activity; 
@@ -150,6 +151,9 @@
     	        progressDialog.setMax(smsCount);
     	        progressDialog.show();
     	        processedCount=0;
+    	        // Each backup is judged on its own run; a failure from an earlier backup on this
+    	        // controller must not keep this one from being committed.
+    	        backupFailed=false;
 
     	    }
         @Override
@@ -167,12 +171,23 @@
     		try{
     		copyMessages ();
     		if (!backupFailed) database.setTransactionSuccessful();
-    		} catch (SQLException e) {} finally
+    		} catch (SQLException e) {
+    			// The transaction is not kept, so the result dialog must not report copied rows.
+    			smsCount = 0;
+    			conversationCount = 0;
+    			backupFailed = true;
+    		} finally
     		{
     		database.endTransaction();
     		database.closeDatabase();
     		}
-        }catch (Exception e){ smsCount = 0; conversationCount=0;}
+        }catch (Exception e){
+            // Opening, numbering, committing or closing the database failed, so the backup
+            // counts as failed.
+            smsCount = 0;
+            conversationCount = 0;
+            backupFailed = true;
+        }
     		return(null);
     	}
 
